The live preview with its filter applied exists only on the GL surface. After each draw the renderer only reports that a frame was rendered, so an app that wants a thumbnail, a blurred placeholder or a quick still of what the user sees has no way to get that image.

Let callers ask the preview renderer for a bitmap of the rendered preview. The image should be upright, opaque and at full stage size. It must never be a blank picture taken before the camera has delivered a frame. A request still waiting at release should be answered, not silently dropped. Existing preview behaviour stays the same.

Today the renderer's only output apart from the screen is a set of callbacks. At the end of onDrawFrame, the finally block calls onFrameRendered, which takes no arguments. A host therefore learns that a draw has ended but gets nothing it can show or store. The filtered picture exists only in the surface's framebuffer, and only until the buffers are swapped.

The right place to read that picture is inside onDrawFrame, directly after the operator's render(texture, true) call. The GL context is current there, and the back buffer holds what has just been drawn. If I left the reading to the host in onFrameRendered, every host would have to know GL details such as row order. That callback also runs when rendering throws, so it does not prove that there is an image to read.

I do not add a method to RendererCallback. GlCameraPreview extends that interface, so a new abstract method would break whatever implements it, and a default one would still leave open how to ask for an image. A separate SnapshotListener, passed in with each request, keeps the existing contract untouched. As a fun interface it also lets callers pass a lambda.

A request can come from any thread, typically the UI thread, while onDrawFrame holds the renderer's monitor. If requestSnapshot took the same lock, a tap could wait for a whole draw. I keep the requests in a ConcurrentLinkedQueue instead, so adding one never waits for the GL thread. After queueing the listener, requestSnapshot calls requestRender, because a preview with no new frames would otherwise not draw again soon.

A draw can happen before any camera frame has arrived. The texture is only updated inside the updateSurface branch, so an early draw renders an empty texture, and a snapshot taken then would be a blank picture that looks like a success. I add a hasCameraFrame flag that becomes true in that branch, right after getTransformMatrix. Until then the requests stay in the queue. The first draw that takes in a frame serves them.

updateSurface itself cannot do this job. It is cleared as soon as a frame is taken in, so it is false during a redraw that reuses the last image, and such a redraw is a perfectly good source for a snapshot. The new flag answers a different question, namely whether the texture has received any image at all.

onSurfaceCreated already resets updateSurface under the lock, and hasCameraFrame has to be reset in the same place. A new surface may come with a new GL context, in which case the old texture contents are probably gone. The cost of the reset is that a request made just after a surface change waits for the next camera frame. I prefer that wait to returning an image that may be empty. The flag is only touched while the renderer's monitor is held, so it does not need to be volatile.

glReadPixels reads from whichever framebuffer is bound. The operator chain probably uses framebuffers of its own for the intermediate steps, and I do not want to depend on which one it leaves bound. readSnapshot therefore stores the current binding, binds framebuffer 0, reads, and then restores the binding. That the final draw lands in framebuffer 0 follows from rendering to the window surface, but it is worth confirming on a device.

GL returns the bottom row first, while a Bitmap stores the top row first. I swap the rows in place, using two row-sized arrays, rather than copying into a second full buffer. For a 1080×1920 stage, a row takes 4320 bytes and the buffer 8,294,400 bytes, so a second buffer would cost another 8 MB or so beside the bitmap. In the first pass of the loop, the row at offset 0 changes places with the row at offset 8,290,080.

A 2×3 stage makes the order easy to check by hand. Rows are 8 bytes long, and the loop runs once because height / 2 is 1. It swaps the rows at offsets 0 and 16 and leaves the middle row at offset 8 alone. If GL delivers blue, green and red from bottom to top, the bitmap has red at the top, green in the middle and blue at the bottom. With the present code, the same draw gives the host only a call to onFrameRendered.

Alpha needs attention as well. The window surface ignores it, but the framebuffer can still hold values below 255, which would make parts of a saved or composited bitmap transparent. RGBA bytes match the memory layout of ARGB_8888, so copyPixelsFromBuffer needs no channel conversion. Calling setHasAlpha(false) then makes the result as opaque as the screen.

Several requests can be waiting when a draw comes. I take them all out of the queue first and then answer each with its own bitmap. Sharing one bitmap would be cheaper, but one listener could recycle it while another still uses it. Emptying the queue first also matters for a listener that asks again from inside onSnapshot, because its new request goes to a later draw and cannot keep the current one looping. A stage with a width or height of 0 is skipped, since Bitmap.createBitmap rejects such sizes, and the requests keep waiting.

Delivery happens on the GL thread, inside the draw, so a slow listener delays the preview. I state this in the listener's documentation rather than posting to the main thread, because many callers will want to compress or scale the image on a worker anyway. When the renderer is released, the requests still in the queue get null on the thread that calls release, so a caller waiting for an answer can clean up. A draw without requests only checks the flag, the size and an empty queue, so normal preview frames are not slowed by any pixel reading.

Tests should pin down the waiting rule first: a request made before any frame gets no call on the first draw and gets exactly one bitmap once a frame has been taken in. A draw with known colours in the top and bottom rows should check orientation, opacity and a size equal to the stage. Further cases are two requests that receive two distinct bitmaps, a listener that asks again from its callback and is served by a later draw, and a waiting request that receives null on release. The pixel checks need a real GL context, so they belong in instrumented tests.

@@ -7,10 +7,14 @@
  */
 package ly.img.android.acs.opengl.renderer
 
+import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.Matrix
 
 import androidx.camera.core.Preview
+
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 import javax.microedition.khronos.egl.EGLConfig
 
@@ -68,6 +72,20 @@
     }
 
     /**
+     * Receives the answer to a [requestSnapshot] call
+     */
+    fun interface SnapshotListener {
+        /**
+         * Called once per request. A snapshot is delivered on the GL thread during the draw, so
+         * slow work such as compressing or saving belongs on another thread.
+         *
+         * @param snapshot the rendered preview, owned by the listener, or null if the renderer was
+         * released before a snapshot could be taken
+         */
+        fun onSnapshot(snapshot: Bitmap?)
+    }
+
+    /**
      * Projection matrix, filled by frustumM in onSurfaceChanged.
      */
     private val projMatrix = FloatArray(16)
@@ -96,6 +114,17 @@
      */
     @Volatile
     private var updateSurface = false
+
+    /**
+     * True once the texture holds a camera image. Only touched while holding this renderer's lock.
+     */
+    private var hasCameraFrame = false
+
+    /**
+     * Snapshot requests that wait for a draw. A concurrent queue, so that a request from the UI
+     * thread never waits for a running draw.
+     */
+    private val snapshotRequests = ConcurrentLinkedQueue<SnapshotListener>()
 
     /**
      * Read once at construction, as RGBA components at indices 0 to 3.
@@ -145,6 +174,7 @@
             if (updateSurface) {
                 texture.updateTexture()
                 texture.getTransformMatrix(stMatrix)
+                hasCameraFrame = true
                 updateSurface = false
             }
 
@@ -180,6 +210,12 @@
                     }
                 }.render(texture, true)
             }
+
+            // Read before the buffers are swapped. Without a camera image or a stage size the
+            // requests stay queued for a later draw.
+            if (hasCameraFrame && width > 0 && height > 0) {
+                takeSnapshotRequests().forEach { it.onSnapshot(readSnapshot(width, height)) }
+            }
         } finally {
             // In finally, so onFrameRendered is reported even when rendering throws.
             rendererCallback?.onFrameRendered()
@@ -195,6 +231,8 @@
         )
         // Locks like onDrawFrame and onFrameAvailable, which also touch the flag.
         synchronized(this) {
+            // The old image may be lost with the old surface, so snapshots wait for a new frame.
+            hasCameraFrame = false
             updateSurface = false
         }
     }
@@ -237,6 +275,75 @@
         glOperator.release()
         // The listener is removed so the released renderer gets no more transform callbacks.
         camera.removeTransformListener(this)
+        // Requests that are still waiting get an answer, so their callers can clean up.
+        takeSnapshotRequests().forEach { it.onSnapshot(null) }
+    }
+
+    /**
+     * Request a bitmap of the rendered preview, with all operations applied
+     *
+     * The snapshot has the size of the stage. It is taken in the next draw that shows a camera
+     * image, so a request made before the first camera frame waits for that frame. Can be called
+     * from any thread.
+     *
+     * @param listener receives the snapshot, see [SnapshotListener.onSnapshot]
+     */
+    fun requestSnapshot(listener: SnapshotListener) {
+        snapshotRequests.add(listener)
+        // Without new camera frames nothing else would trigger a draw.
+        rendererCallback?.requestRender()
+    }
+
+    /**
+     * Empties the queue before any listener is called, so a listener that requests another
+     * snapshot from its callback is served by a later draw.
+     */
+    private fun takeSnapshotRequests(): List<SnapshotListener> =
+        generateSequence { snapshotRequests.poll() }.toList()
+
+    /**
+     * Read the window surface into a new bitmap. Must be called on the GL thread.
+     *
+     * @param width the stage width
+     * @param height the stage height
+     */
+    private fun readSnapshot(width: Int, height: Int): Bitmap {
+        // Four bytes per pixel, in RGBA order.
+        val rowSize = width * 4
+        val pixels = ByteBuffer.allocateDirect(rowSize * height)
+
+        // Framebuffer 0 is the window surface. The previous binding is restored after reading.
+        val previousFramebuffer = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        GLES20.glReadPixels(
+            0, 0, width, height,
+            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels
+        )
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer[0])
+
+        // GL delivers the bottom row first, a bitmap starts at the top, so the rows are swapped.
+        val firstRow = ByteArray(rowSize)
+        val secondRow = ByteArray(rowSize)
+        for (y in 0 until height / 2) {
+            val firstOffset = y * rowSize
+            val secondOffset = (height - 1 - y) * rowSize
+            pixels.position(firstOffset)
+            pixels.get(firstRow)
+            pixels.position(secondOffset)
+            pixels.get(secondRow)
+            pixels.position(firstOffset)
+            pixels.put(secondRow)
+            pixels.position(secondOffset)
+            pixels.put(firstRow)
+        }
+        pixels.rewind()
+
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            copyPixelsFromBuffer(pixels)
+            // The screen ignores the alpha channel, so the snapshot does the same.
+            setHasAlpha(false)
+        }
     }
 
 
